While the server is still checking a six-digit password, the delete key keeps working, so the code can be altered and submitted again mid-check. The keypad should ignore input until the answer arrives. An unreadable answer should clear the digits and ask for a retry.

In onItemClick the delete key is tested before the full-stack test, so it removes a digit even when six are in. For input types 0 and 4 a full stack means validation is waiting on the network. Its own comment relies on the stack staying full to hold off digit taps, but one delete breaks that: the stack drops to five and the next digit is accepted. Completing the code again probably starts a second request beside the first.

Take 123456 with the request pending. Today delete leaves 12345, and tapping 6 makes a full code again, so two checks of the same code can be in flight. If both succeed, onSuccess can probably run twice, which matters because an investing screen passes such a callback. If the first answer is a refusal, it wipes whatever the user has typed since. With the new guard, delete and 6 both return at once, the stack stays 123456, and only the one answer decides what happens.

I considered a separate flag for a pending request, but it would have to be set and reset on every outcome, while the full stack already carries that information. The price is that no outcome may leave six digits behind while the popup stays open. The JSONException branch does exactly that: it only prints the trace, and its comment says that delete is the way out. With delete blocked, a response such as an HTML error page would lock the keypad for good, so that branch has to clear the input. I also show the existing 验证失败,请重新验证 text there, since digits vanishing silently would be confusing. A reply that parses but lacks an expected field lands in the same branch; clearing an already empty stack is harmless.

The guard names types 0 and 4 only, so delete keeps its present behaviour for the others. A test should hold back the response, tap delete and a digit, and expect one request and six digits; then deliver malformed JSON and expect an empty stack that accepts digits again.

@@ -272,8 +272,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clear key is ignored. Delete is checked before the full-stack test, so it still
-        // works with six digits entered; any other key is dropped once six are in.
+        // For types 0 and 4 a full stack means validation is still waiting for its answer, so
+        // every key, delete included, is ignored until the result clears the input.
+        if ((mInputType ==0 || mInputType ==4) && mNumberStack.size() == NUMBER_COUNT) {
+            return;
+        }
+        // The clear key is ignored. Delete is checked before the full-stack test, so for the
+        // other types it still works with six digits entered; any other key is dropped once six
+        // are in.
         if (position != NUMBER_BUTTON_CLEAR) {
             if (position == NUMBER_BUTTON_DELETE) {
                 deleteNumber();
@@ -311,8 +317,8 @@
 
     /**
      * Sends the user's number and the code in one URL suffix, the number, a hyphen, then the code.
-     * The stack stays full while the request is pending, so digit taps are ignored until the
-     * result clears or dismisses.
+     * The stack stays full while the request is pending, which makes onItemClick ignore every key,
+     * so each result must either clear the input or dismiss the popup.
      */
     private void validation(String code) {
         OkHttpUtils
@@ -352,9 +358,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // On an unparsable response nothing is cleared or dismissed, so the
-                            // six digits remain and only delete changes the input.
+                            // An unparsable response clears the input too; a stack left full
+                            // would keep the keypad locked.
                             e.printStackTrace();
+                            clearnNumber();
+                            Toast.makeText(mContext, "验证失败,请重新验证", Toast.LENGTH_SHORT).show();
 
                         }
                     }
